The comparator that ranks candidates of the same street object spells out the same pair of sign checks four times, once each for postcode, area name 3, place name and house number scores. The order of the criteria is the only thing that matters there, but it is buried in repeated boilerplate, and a slip in one copy would be easy to miss. State the rule that the higher score ranks first only once, so that the score section reads as a list of criteria. The ranking must stay exactly as it is today, including for equal or undefined scores.

The score section of compare handles four criteria, and each one has the same shape. A difference goes into its own double, a positive difference returns 1, a negative one returns -1, and anything else drops to the next criterion. Only the getter and the name of the local change between the postcode, area name 3, place name and address number steps. The comment above the section already gives the rule in one sentence: ties fall through in that order, the higher score being greater. The code needs four copies to say it.

That is a maintenance cost and not a wrong result; all four copies are correct as they stand. The weakness is that the sign convention lives in eight separate conditions. If someone adds a criterion or reorders them, one flipped operator or one stale local name would quietly change which candidate wins, and it would look almost identical to its neighbours. The house number block also mixes space and tab indentation, which makes it harder still to see that it matches the other three.

I want one private method, compareScores, that takes two scores and answers 1, -1 or 0. Each criterion then becomes a call plus a check that returns any non-zero answer. I keep the early return for each criterion and avoid collecting all the differences in an array and looping over it. The array would call every getter even when the postcode already decides, whereas the present code reads later scores only when it needs them. Separate steps also keep the criteria readable in order, with the getter names in plain sight.

The obvious standard alternative is Double.compare, and I deliberately avoid it. It treats 0.0 as greater than -0.0 and orders NaN above every other value. The present checks do neither: the difference of 0.0 and -0.0 is zero, and a NaN difference fails both the greater and the less test, so the next criterion decides. I cannot tell from this code whether such scores ever arise, but a tidy-up should not be what changes their treatment. Plain greater and less operators in the helper keep both outcomes.

The helper compares the two values directly and does not subtract them first. For floating-point scores the sign of the difference and the direct comparison agree, because two different finite values never subtract to zero. Infinities agree too: two equal infinities give a NaN difference today and therefore a tie, and the direct comparison also finds neither one greater. The getters probably return double, since their differences are stored in doubles; a float would widen exactly and give the same answer.

Take two candidates that reach this section with postcode scores of 10.0 each and area name 3 scores of 7.5 and 5.0. Today dPostCodeDiff is 0.0, so neither check fires, then dAN3Diff is 2.5 and the method returns 1. With the helper, the postcode call gives 0, the area name call gives 1, and compare returns 1. If the first postcode score is NaN instead, today's difference is NaN and falls through to the same area name result; the helper also gives 0 for that pair, so the answer is still 1.

I limit this to the four scores. The step right after them works on the adjusted offset, where, as its comment says, the smaller value ranks higher. Pushing that through a method whose whole meaning is that the higher score wins would need swapped arguments or a negated result, and would bring back the kind of sign puzzle I am trying to remove. When all four scores tie, control still reaches that step as before.

CHE_MatcherHandler creates this comparator with no arguments and hands it to setComparator, and nothing about that changes, because the helper is private and the signature of compare stays put. A test should pin each criterion with the earlier ones tied, in both argument orders, expecting 1 and -1. It should also check that an earlier criterion beats a contradicting later one, and that a NaN score or a 0.0 against -0.0 pair leaves the decision to the next criterion.

@@ -39,37 +39,25 @@
 		
 		// After the offset, ties fall through postcode, area name 3, place name and then house
 		// number scores in that order, the higher score being greater.
-		double dPostCodeDiff = c1.getPostCode1Score() - c2.getPostCode1Score();
-		if ( dPostCodeDiff > 0.0 ) {
-			return 1;
-		}
-		if ( dPostCodeDiff < 0.0 ) {
-			return -1;
+		int iResult = compareScores(c1.getPostCode1Score(), c2.getPostCode1Score());
+		if (iResult != 0) {
+			return iResult;
 		}
 
-		double dAN3Diff = c1.getAreaName3Score() - c2.getAreaName3Score();
-		if ( dAN3Diff > 0.0 ) {
-			return 1;
-		}
-		if ( dAN3Diff < 0.0 ) {
-			return -1;
+		iResult = compareScores(c1.getAreaName3Score(), c2.getAreaName3Score());
+		if (iResult != 0) {
+			return iResult;
 		}
 
-		double dPlaceName = c1.getPlaceNameScore() - c2.getPlaceNameScore();
-		if ( dPlaceName > 0.0 ) {
-			return 1;
-		}
-		if ( dPlaceName < 0.0 ) {
-			return -1;
+		iResult = compareScores(c1.getPlaceNameScore(), c2.getPlaceNameScore());
+		if (iResult != 0) {
+			return iResult;
 		}
 		
-        double dHnrDiff = c1.getAddressNumberScore() - c2.getAddressNumberScore();
-        if ( dHnrDiff > 0.0 ) {
-			return 1;
+		iResult = compareScores(c1.getAddressNumberScore(), c2.getAddressNumberScore());
+		if (iResult != 0) {
+			return iResult;
 		}
-        if ( dHnrDiff < 0.0 ) {
-			return -1;
-        }
         
         // compare by adjusted offset; the smaller offset ranks higher
         if (c1.hasClosestRange() && c2.hasClosestRange()) {
@@ -97,6 +85,20 @@
 		// neither candidate has a closest range, report equal score
 		return 0;
     }
+
+	/**
+	 * Returns 1 if the first score is higher, -1 if it is lower and 0 otherwise. A NaN score
+	 * is neither higher nor lower, so the next criterion decides.
+	 */
+	private int compareScores(double dScore1, double dScore2) {
+		if (dScore1 > dScore2) {
+			return 1;
+		}
+		if (dScore1 < dScore2) {
+			return -1;
+		}
+		return 0;
+	}
     
     
 	/**
